On the register screen (and on the reset-password screen, which reuses it), a verification code stays tied to nothing. If I ask for a code for one number and then correct the phone field, the code I typed stays in place and gets submitted with the new number. The server then rejects it with a confusing error. The verify button also keeps counting down, so I can't ask for a code for the corrected number until the timer runs out.

Once the number changes, the stale code should be cleared and a new code should be requestable right away. This should also hold when the screen is recreated.

Right now the verify button reads the trimmed phone field, checks that it is not empty, and asks SMSSDK for a code for that number. It then focuses the code field and starts the countdown with SmsTimeUtils.check(false) and SmsTimeUtils.startCountdown(tvVerify). After that the screen keeps no record of which number the code went to. submit() reads the three fields fresh, checks that phone, code and password are present and that the trimmed password is 6 to 20 characters long, and posts phone, code and userpwd. Nothing connects the code in etVerify to the number it was sent for.

The result is a mismatch that is easy to hit. Say I request a code for 13800000000, receive 1234, type it in, and then notice a typo and change the phone to 13900000000. Under the present lines, submit posts phone=13900000000 and code=1234. The server will almost certainly refuse that pair, and the user sees whatever errDesc comes back, which probably does not explain the cause. The countdown is also still running on tvVerify, so the user has no way to ask for a code for 13900000000 until it expires. The only place that frees the button early is the failure branch of the SMS event handler, which calls SmsTimeUtils.setSendEnabled().

What I want is to bind the code to the number it was requested for. Once the phone field no longer holds that number, the binding is dropped, the typed code is cleared, and the send button is released. To do that I keep the number of the last code request in a field, sentPhone. It is set in the tv_verify branch from the same trimmed string that goes to SMSSDK.getVerificationCode. It becomes null when the binding no longer holds.

For noticing the edit, the natural hook is a TextWatcher on etPhone. I considered a check inside submit() that blocks the post when the phone differs from the requested number. That only reacts at the very end, though, and it leaves the countdown blocking a new request the whole time. It would also need a new message text, and the screen has no suitable string resource for one. Clearing the code field reuses what is already there: the existing login_code_null check in submit() takes over if the user submits without a fresh code. Reacting as the field changes also lets me release the send button at the moment it matters.

The watcher calls a small private method, onPhoneChanged, with the trimmed text. The method does nothing when sentPhone is null or equal to the new value. Otherwise it sets sentPhone to null, clears etVerify, and calls SmsTimeUtils.setSendEnabled(), the same call the failure branch already uses to let the user ask again. Comparing trimmed values means that adding or removing surrounding spaces is not a change of number. That matches how both onClick and submit() trim before use.

I considered keeping sentPhone after a divergence, so that typing the old number back would restore the binding. That would need to remember the cleared code or re-disable the button. Neither is worth the complexity, and re-disabling would leave the countdown display inconsistent. So once the number moves away, the binding is simply gone. If the user types the original number back, the code field stays empty and sending is allowed. The user can type the earlier code again, which the server still accepts if it is valid, or ask for a new one. Because sentPhone is null at that point, further typing does not touch the code field again.

The failure branch of the SMS handler also has to forget the number. No code went out, so nothing is bound to the phone field. I set sentPhone to null there before setSendEnabled. Otherwise a later edit of the phone field would call setSendEnabled a second time and clear a code field that never held a valid code. Neither is harmful, but the state should say what is true. The comment in onClick about the failure branch calling setSendEnabled gets a note that the branch now forgets the number too.

One race deserves a thought. The user requests a code for A and then edits the number to B before SMSSDK reports back. The watcher has already cleared the binding and released the button. If the report is a failure, the handler sets sentPhone to null again and calls setSendEnabled again; both are idempotent in effect. If it is a success, the "code sent" toast still appears. It refers to A while the field shows B. That is slightly odd but accurate, and the code field is empty, so nothing stale can be submitted. I leave the success branch as it is.

Recreation needs care. A rotation rebuilds the activity, and sentPhone would be lost, so a code typed for A would sit in the field with no binding to guard it. I save sentPhone in onSaveInstanceState and restore it in onCreate before attaching the watcher. The framework restores EditText contents after onCreate, which fires the watcher once for etPhone. At save time sentPhone was either null or equal to the trimmed phone text, because any divergence would already have nulled it. So the restored text matches and the restored code is kept. onSaveInstanceState is protected on Activity. BaseAct probably leaves it alone or keeps it protected, so I override it with the same visibility and call super first.

Callers keep working as before. Starting RegisterAct with a plain Intent needs no extras, and the saved key is only read back by this class. ResetPwdAct extends this class and only overrides layoutId, titleId, submitUrl and successId, so it inherits the new behaviour unchanged. That fits, because the reset flow has exactly the same phone-then-code shape. Nothing in the request changes: the form field names, the URL hook and the handling of "ret" all stay as they are. No layout or string resource is added, since every id used is already looked up in onCreate.

To illustrate with the values above under the new lines: tapping verify with 13800000000 sets sentPhone to "13800000000". Typing 1234 into the code field and then changing the phone to 13900000000 makes onPhoneChanged see a mismatch. It sets sentPhone to null, empties etVerify, and calls setSendEnabled. Tapping submit now stops at the empty-code check and shows login_code_null, instead of posting a mismatched pair. Tapping verify sends a request for 13900000000 straight away and binds that number. A second example: typing a space after 13800000000 gives the trimmed value "13800000000", equal to sentPhone, so the typed code survives.

The imports need android.text.Editable and android.text.TextWatcher. Bundle is already imported. The header comment gains a sentence describing the binding, so it stays an accurate summary of the screen.

A Robolectric test should pin down the main path. Set a number in etPhone and click tv_verify, which reaches SMSSDK in the test environment, so the test may need to stub it. Then type a code, change etPhone, and assert that etVerify is empty. A second case should assert that changing only surrounding whitespace leaves the code in place. A third should recreate the activity after a request and check that a matching restored number keeps the code. An existing test already builds RegisterAct with setup(), so that setup is the place to extend.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, an SMS code and a password. The verify button asks SMSSDK to send a
  * code and starts a countdown, and an event handler registered in onCreate and removed in
- * onDestroy reports the SMS outcome on the UI thread. Submit validates the fields in order and
+ * onDestroy reports the SMS outcome on the UI thread. A code is bound to the number it was
+ * requested for: once the phone field holds another number, the code field is cleared and the
+ * verify button is released, and the binding survives recreation. Submit validates the fields in order and
  * posts phone, code and userpwd to submitUrl(); a JSON "ret" equal to serverRequestOK finishes the
  * screen. The four protected hooks let a subclass reuse the whole flow with another layout, title,
  * URL and success text.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
  */
 public class RegisterAct extends BaseAct implements View.OnClickListener {
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
     private final String TAG = "RegisterAct";
     private EditText etPhone;
     private EditText etVerify;
@@ -51,6 +56,12 @@
      * Held in a field so the same instance registered in initSMS can be unregistered in onDestroy.
      */
     private EventHandler eventHandler;
+    /**
+     * The trimmed number the last code request went out for, or null when no code is bound to the
+     * phone field: nothing was requested yet, the request failed, or the field has since moved to
+     * another number.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +78,41 @@
         tvVerify = (TextView) findViewById(R.id.tv_verify);
         tvVerify.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored before the watcher is attached. The phone text the framework restores later
+            // still equals this number, so the watcher keeps the restored code.
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         initSMS();
+    }
+
+    /**
+     * Drops the binding once the phone field no longer holds the number the code was requested
+     * for. The typed code cannot be valid for the new number, so it is cleared, and the verify
+     * button is released so a code can be requested for the new number at once. Typing the old
+     * number back restores nothing; the user types the code again or asks for a new one.
+     */
+    private void onPhoneChanged(String phone) {
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            return;
+        }
+        sentPhone = null;
+        etVerify.setText("");
+        SmsTimeUtils.setSendEnabled();
     }
 
     protected int layoutId() {
@@ -113,6 +158,8 @@
                             }
                             AppToastUtil.showShortToast(RegisterAct.this,
                                     TextUtils.isEmpty(errDesc) ? getString(R.string.register_code_fail) : errDesc);
+                            // No code went out, so no number is bound to the phone field any more.
+                            sentPhone = null;
                             // Lets the user request another code after a failed send.
                             SmsTimeUtils.setSendEnabled();
                         }
@@ -133,10 +180,12 @@
                     AppToastUtil.showShortToast(this, getString(R.string.login_phone_null));
                     return;
                 }
+                // Bind the code to this number; editing the phone field away from it clears the code.
+                sentPhone = phone;
                 SMSSDK.getVerificationCode(HttpConstants.VERIFY_CODE, "86", phone);
                 etVerify.requestFocus();
                 // The countdown starts right away, before SMSSDK reports back; the failure branch
-                // of the event handler then calls setSendEnabled.
+                // of the event handler then forgets the number and calls setSendEnabled.
                 SmsTimeUtils.check(false);
                 SmsTimeUtils.startCountdown(tvVerify);
                 break;
@@ -210,6 +259,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the binding across recreation; without it a restored code would no longer be
+        // cleared when the number changes.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the SMSSDK event handler would stay registered after the activity is gone.
